The book entity builders accept progress values from 0 to 100, and building with anything else fails, with one exception. If a caller sets the lowest possible int as the progress, the entity builds without complaint and behaves as though no progress had been given. A percentage worked out from a bad position and a zero length can land on exactly that number, so a broken calculation goes unnoticed. Building after setting that value should fail just as it does for -1 or 101. Builders where progress is never set must keep building as they do now.

The builder's progressPercentComplete field starts at Integer.MIN_VALUE, and the constructor reads that number as "never set". Its range check only runs when the value is greater than Integer.MIN_VALUE. That works for telling an untouched builder from one that holds a real percentage, but the setter copies its argument straight into the same field. A caller who passes Integer.MIN_VALUE therefore leaves the builder's progress in exactly the state it has when it was never set, and the one invalid number that equals the marker slips past the check that stops every other one.

The number is less exotic than it looks, because Java saturates when it casts a float to an int. Suppose an app has a position of -1 for "unknown" and a length of 0, and computes (int) (-1 * 100f / 0f). The division gives negative infinity, and the cast gives Integer.MIN_VALUE. With the present lines the setter stores it, the constructor skips its check, and the entity is built with its progress looking unset. The calling code did supply a progress and has a bug, yet nothing tells it so. Any later check that demands a progress would probably complain that none was set, which points the developer in the wrong direction.

The constructor cannot repair this alone. By the time it receives Integer.MIN_VALUE, an untouched builder and a builder given that number are identical. The last place where the two can be told apart is setProgressPercentComplete, so the distinction has to be made there. The audiobook and ebook builders both override this method and call the superclass version, so handling it in the shared builder covers both without touching either of them.

Throwing from the setter is the obvious option, but it would make this number behave unlike its neighbours. Today -1 or 101 is stored and only rejected when the entity is built, so a caller may still replace a bad value with a good one beforehand. Moving the whole range check into the setter would take that away, and throwing early for a single number would be an odd special case. Instead I have the setter store -1 whenever it is handed the marker. The existing range check then rejects it at build time, along the same path as any other negative value.

Changing the marker itself would not help. Any int chosen to mean "unset" has the same collision unless the setter guards it, and a separate boolean would have to travel through the constructor that subclasses call. The marker may also be written out by subclasses when an entity is parcelled, which I would want to check before ever altering it. So it keeps its value, and I only give it a name, PROGRESS_UNSET, used by the constructor, the field default and the setter, so the three cannot drift apart. The -1 gets a name too, PROGRESS_OUT_OF_RANGE, since a bare literal in the setter would be puzzling.

In the constructor the condition becomes "not equal to PROGRESS_UNSET". No int is smaller than Integer.MIN_VALUE, so this selects the same values as the present greater-than comparison; it just says more directly what is being asked. With the new lines, the broken calculation above stores -1, enters the range check and throws. A caller passing 40 still gets 40 stored and accepted, and 0 and 100 still pass.

One gap stays on purpose. The builder's field is public, so code that assigns Integer.MIN_VALUE to it directly still means "unset". That is the field's documented default, and assigning it by hand is a reasonable way to return to that state. The field's comment needs to say that the setter never stores the marker, and the setter should document its range and the fact that rejection happens at build time.

Tests should pin down that setting Integer.MIN_VALUE and then building fails the way -1 does, through both the audiobook and the ebook builder. They should also cover a builder whose progress is never set, which must still build, and one where Integer.MIN_VALUE is followed by 50, which must build with 50. The boundaries 0 and 100 deserve a case each, as does 101.

@@ -24,6 +24,19 @@
 @KeepForSdk
 @KeepName
 public abstract class BookEntity extends ContinuationEntity {
+  /**
+   * Marks a progress percentage that was never set. The constructor skips its range check for this
+   * value, so the builder must not take it over from a caller as if it were a percentage.
+   */
+  private static final int PROGRESS_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Stored by the builder when a caller passes the number that is reserved for
+   * {@link #PROGRESS_UNSET}. It lies outside 0 to 100, so the constructor rejects it like any other
+   * invalid percentage.
+   */
+  private static final int PROGRESS_OUT_OF_RANGE = -1;
+
   protected final Uri actionLinkUri;
   protected final int availability;
   protected final int continueBookType;
@@ -38,8 +51,9 @@
     Preconditions.checkArgument(actionLinkUri != null, "Action link Uri cannot be empty");
     this.actionLinkUri = actionLinkUri;
     this.progressPercentComplete = progressPercentComplete;
-    // Integer.MIN_VALUE means the progress was never set
-    if (progressPercentComplete > Integer.MIN_VALUE) {
+    // Only a progress that was never set skips the range check. The builder's setter does not let
+    // a caller's value pass for the unset marker.
+    if (progressPercentComplete != PROGRESS_UNSET) {
       boolean validProgress = false;
       // Example: 0 and 100 pass, while 101 or -1 throws.
       if (progressPercentComplete >= 0 && progressPercentComplete <= 100) {
@@ -96,9 +110,9 @@
     public boolean downloadedOnDevice;
     /**
      * Defaults to the unset marker, so building without a progress value skips the constructor's
-     * range check.
+     * range check. {@link #setProgressPercentComplete} never stores the marker.
      */
-    public int progressPercentComplete = Integer.MIN_VALUE;
+    public int progressPercentComplete = PROGRESS_UNSET;
     public Rating rating;
 
     public Builder setActionLinkUri(Uri actionLinkUri) {
@@ -106,8 +120,18 @@
       return this;
     }
 
+    /**
+     * Sets how much of the book is complete, from 0 to 100. A value outside that range is not
+     * rejected here but when the entity is built.
+     */
     public Builder setProgressPercentComplete(int progressPercentComplete) {
-      this.progressPercentComplete = progressPercentComplete;
+      // A negative infinity cast to int gives Integer.MIN_VALUE, the same number as the unset
+      // marker. Store another invalid value so that building fails instead of dropping it.
+      if (progressPercentComplete == PROGRESS_UNSET) {
+        this.progressPercentComplete = PROGRESS_OUT_OF_RANGE;
+      } else {
+        this.progressPercentComplete = progressPercentComplete;
+      }
       return this;
     }
   }
